When the home screen has switched to its empty state, a later false result in that same handler leaves the empty view up and the content hidden. A false result should bring the refresh and search views back, so the screen can recover from a failed load.

Branch 15 of HomeEventHandler2 receives a Boolean but acts on only one of its values. True calls hideLoading, finishes the pull-to-refresh, hides the content views and makes emptyView visible. False does nothing, and the comment above the check says so. The switch therefore goes one way: unless some other code restores the views, the empty view stays on screen after the condition has cleared.

I want false to be the counterpart of true within the same branch, because this branch is what hides search and shows emptyView. The restore has to be conditional, though. False may also arrive when the empty state was never entered, for example as an initial value, and revealing search or the refresh view then could override a visibility chosen elsewhere. Checking that emptyView is VISIBLE limits the restore to the case that needs it.

Two details need care. Today a false result never touches the binding, so it is harmless even if the binding is absent. The direct cast used in the true path could throw there, so I use a safe cast with a null check for false. I also leave the loading indicator alone on false, since the flag says only that the empty state no longer applies, and a load may still be running. Whether a retry path elsewhere already resets these views still has to be checked; if it does, emptyView is probably no longer VISIBLE and this code does nothing.

Take true followed by false. At present emptyView is VISIBLE and search is GONE after both calls. With the change, the second call leaves emptyView GONE, with search and pullToRefresh VISIBLE. A lone false while emptyView is GONE changes no view before or after. A test should pin down both sequences, plus a false with a null binding, which must not throw. The true path keeps its current behaviour.

@@ -321,8 +321,9 @@
             15 -> {
                 val boolean = result as Boolean
 
-                // Only true switches to the empty state; false leaves the refresh, search and
-                // empty views as they are.
+                // True switches to the empty state; false switches back to the refresh and search
+                // views, but only if the empty view is showing. Otherwise false leaves all three
+                // views as they are.
                 if (boolean) {
                     controller.hideLoading()
                     (controller.binding as HomeControllerBinding).pullToRefresh.finishRefresh()
@@ -332,6 +333,15 @@
                         View.GONE
                     (controller.binding as HomeControllerBinding).emptyView.visibility =
                         View.VISIBLE
+                } else {
+                    // The safe cast keeps false harmless when there is no binding. The loading
+                    // indicator is not touched, because false does not mean that loading is over.
+                    val binding = controller.binding as? HomeControllerBinding
+                    if (binding != null && binding.emptyView.visibility == View.VISIBLE) {
+                        binding.emptyView.visibility = View.GONE
+                        binding.pullToRefresh.visibility = View.VISIBLE
+                        binding.search.visibility = View.VISIBLE
+                    }
                 }
 
             }
